When the ANTL metadata lists a parameter name that none of the known ANTL parameters match, validation quietly does nothing for it. During RNW plan validation it still adds an empty, never-filled result to the collected results, which then shows up as a meaningless entry. Unknown parameter names should be left out of the collected results and reported in the log, so they can be found and fixed.

In `validateANTLParam`, a new `ValidationResult` is created and handed to the `CheckParamRule` whenever `rnwPlanValidationResults` is set. Then a chain of `if/else if` branches compares `paramName` with the text of each `ANTLMoPnameValueEnum` constant, and the matching branch calls `paramRuleCheck` with the getter's value. After the chain, the result is added to `rnwPlanValidationResults` whenever it is non-null, whichever branch ran. The chain has no final `else`, so a metadata key that matches no constant skips every check, yet its fresh `ValidationResult` is still appended. The existing comment even says so. Because `validateANTL` drives these calls from the metadata's key set, any parameter added to the ANTL metadata before this class learns about it produces one such empty entry for every ANTL object validated.

For example, suppose the metadata holds `antId` plus an unknown key `newParam`. With RNW collection on, today two results are added: one filled by the rule check for `antId` and one empty for `newParam`. Nothing in the log explains the second entry. With the change, only the `antId` result is added, and one log line names `newParam` together with the object's dist name. When RNW collection is off, both versions perform one rule check and add nothing, except that the unknown key now leaves a log line.

I use a local `paramChecked` flag, initialised to true. A closing `else` on the chain sets it to false and logs the skipped name. The final `addResult` call then requires both a non-null `rnwPlanValidationResults` and `paramChecked`. This keeps every existing branch as it is. I considered rewriting the chain so that each branch only picks the value and a single `paramRuleCheck` follows, but that touches every branch for no gain in behaviour. I also considered not creating the `ValidationResult` in the first place, but the result has to reach the checker before the branch runs, and the name is only classified inside the chain. Leaving the unused object in `rnwValidationResult` is harmless, because that field only holds the latest parameter's result and is overwritten on the next call. For the log I use `EMLogger.logError`, the same call the constructor already makes. The comment above the chain currently describes the unfilled result being recorded, so it needs rewording.

Known names behave as before. The same `ParameterIdentity`, value text, file type and list item reach `paramRuleCheck`, and their result is added exactly as today. The caller in `SCFWriterValidation` calls `setRnwPlanValidationResults` and then `validateANTL`, so it simply stops receiving the empty entries. A null `paramName` would still fail on the first `equals`, but a metadata key set normally holds no null, so I leave that alone.

A test should stub the metadata with one known and one unknown key, enable RNW collection with a collecting `ValidationResults`, and assert that exactly one result is added. A second case should run with collection off and check that the unknown key causes no exception.

@@ -114,8 +114,9 @@
         
         Object listItem = myANTL;
         // Compares the metadata key with each enum's text. A name that matches none of these
-        // branches is not checked, yet an unfilled result is still recorded below while RNW
-        // collection is active.
+        // branches has no getter to read, so it is not checked, is logged, and no result is
+        // recorded for it even while RNW collection is active.
+        boolean paramChecked = true;
         if(paramName.equals(ANTLMoPnameValueEnum.ANTENNA_ID.toString())) {
             // Every branch builds the identity from the dist name, parameter name and i, converts
             // the getter's value to text with String.valueOf, and passes the ANTL object itself as
@@ -151,9 +152,15 @@
         else if(paramName.equals(ANTLMoPnameValueEnum.ADDITIONAL_RX_GAIN.toString())) {
             checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, i), String.valueOf(myANTL.getAdditionalRxGain()), myFileType, listItem);
         }
+        else {
+            // The metadata names a parameter this class cannot read from the ANTLmo, so there
+            // is nothing to check and the prepared result would stay unfilled.
+            paramChecked = false;
+            EMLogger.logError("ANTL parameter has no validation mapping, not checked: " + paramName + " in " + moDistName);
+        }
         // Added after the check, so the collection receives the result the checker filled for this
-        // parameter.
-        if(rnwPlanValidationResults != null) {
+        // parameter; skipped parameter names add nothing.
+        if(rnwPlanValidationResults != null && paramChecked) {
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
     }
